A submit response whose `message` part is fine but whose `data` string is not valid JSON is reported as a complete failure today. The callback gets -1, -1 and no hint, so the caller loses the server's code and hint text just because the optional extras are malformed. Callers should be able to ask for a lenient mode. In that mode a broken `data` string only drops the four extra fields, and the callback still gets result 0 with the real code and hint. Existing callers must keep today's strict behaviour unchanged.

The handler reads the response text and parses it as JSON. It takes `text` and `code` from the `message` object and then reads `data` as a string. If that string is valid text, it goes through `NBSJSONObjectInstrumentation.init` a second time, and `url`, `title`, `content` and `time` are pulled out of the result. The whole block sits inside one try. Any exception from the second parse reaches the same catch as a broken outer document, and that catch calls `onTextError(e, null)`, which reports -1, -1 and nulls.

That is the gap. The data part is optional: when it is missing or not valid text the four extras simply stay null and the call still succeeds. When it is present but malformed, though, everything already parsed is thrown away. Take a body of `{"message":{"text":"ok","code":200},"data":"{broken"}`. Today the callback receives (-1, -1, null, null, null, null, null), although the hint "ok" and code 200 were both read successfully. The extras are decoration, so it is reasonable to want the core result to survive their loss.

I do not want to change what the existing constructor does. The class comment promises that any exception reports -1, and the only caller builds the handler with the two-argument constructor. That call should keep exactly the result it gets today. So I make lenient parsing an opt-in flag. I add a `lenientData` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay as they are and `api` is still assigned the same way.

The second parse moves into a small private helper, `parseData`, which returns the data object or null. A string that is not valid text gives null, as before. In strict mode it calls `init` directly and lets the exception escape, so the outer catch still turns it into -1. In lenient mode it wraps `init` in its own try, prints the stack trace as the rest of the file does, and returns null. The caller in `onText` then only checks for null and fills the four fields when an object came back. I considered an inline try around the existing `init` call in `onText`. A helper keeps the already long method readable, though, and keeps the strict and lenient paths side by side.

The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `init` is already called inside a block that catches `Exception`, so that declaration fits whatever it throws, and the call site in `onText` stays inside that same try. I leave the lenient branch catching `Exception` rather than only `JSONException`. Right now any exception from that one parse makes the whole result fail, and in lenient mode the point is that nothing from the data part can do that.

Edge cases: in lenient mode, a data string that is valid JSON but not an object, such as "[1]", makes `init` throw, so it now yields null extras instead of failure. A missing or malformed `message` object still throws from `getJSONObject` outside the helper, so it still reports -1 in both modes. That is right, because without a code there is nothing meaningful to deliver. Invalid outer text still goes through the `else` branch to `onTextError(null, null)`. A well-formed data string behaves the same in both modes, including `qrUrl` still coming from the `time` key.

With the example body above and a handler built as lenient, the callback now receives (0, 200, "ok", null, null, null, null). Built with the old constructor it still receives (-1, -1, null, null, null, null, null). With `"data":"{\"url\":\"u\",\"title\":\"t\",\"content\":\"c\",\"time\":\"m\"}"` both modes give 0, 200, "ok", "t", "c", "u", "m", as today.

The class header comment says any exception reports -1, which is no longer true for a lenient handler, so I extend it to name the exception. The inline comment about `data` gets the same clarification. A test should cover four cases: a strict handler with malformed data still reports -1, a lenient handler with the same body reports 0 with the server code and hint, both modes agree on well-formed data, and a lenient handler with a missing `message` still reports -1.

@@ -2,12 +2,14 @@
  * Parses the rob submit response. message gives the hint text and code, and an optional data
  * string is parsed again for url, title, content and time. On a parsed response the callback gets
  * result 0 with the server code as status, whatever that code is. Invalid text or any exception
- * reports -1, -1 and nulls.
+ * reports -1, -1 and nulls, except that a handler built with lenient data keeps the hint and code
+ * (result 0, extras null) when only the data string fails to parse.
  */
 package app.ui;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,10 +18,18 @@
 public final class SubmitResponseHandler implements ApiClient.TextCallback {
     final BusLineApi api;
     private final BusLineApi.SubmitCallback callback;
+    // When true a malformed data string only drops the extra fields instead of failing the result.
+    private final boolean lenientData;
 
     public SubmitResponseHandler(BusLineApi api, BusLineApi.SubmitCallback callback) {
+        this(api, callback, false);
+    }
+
+    public SubmitResponseHandler(BusLineApi api, BusLineApi.SubmitCallback callback,
+            boolean lenientData) {
         this.api = api;
         this.callback = callback;
+        this.lenientData = lenientData;
     }
 
     @Override
@@ -30,15 +40,15 @@
                 JSONObject message = jsonObject.getJSONObject("message");
                 String hint = StringUtils.getUrl(message, "text");
                 int code = StringUtils.getInt(message, "code");
-                // data is read as text and parsed a second time; when it is not valid text the
-                // four extra fields stay null.
+                // data is read as text and parsed a second time; when it is not valid text, or
+                // fails to parse in lenient mode, the four extra fields stay null.
                 String dynamic = StringUtils.getUrl(jsonObject, "data");
                 String title = null;
                 String content = null;
                 String linkUrl = null;
                 String qrUrl = null;
-                if (StringUtils.isValid(dynamic)) {
-                    JSONObject dataObject = NBSJSONObjectInstrumentation.init(dynamic);
+                JSONObject dataObject = parseData(dynamic);
+                if (dataObject != null) {
                     linkUrl = StringUtils.getUrl(dataObject, "url");
                     title = StringUtils.getUrl(dataObject, "title");
                     content = StringUtils.getUrl(dataObject, "content");
@@ -59,6 +69,21 @@
         }
     }
 
+    private JSONObject parseData(String dynamic) throws JSONException {
+        if (!StringUtils.isValid(dynamic)) {
+            return null;
+        }
+        if (!lenientData) {
+            return NBSJSONObjectInstrumentation.init(dynamic);
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(dynamic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onTextError(Throwable throwable, String text) {
         if (callback != null)
